Gradle string dependency notations are only partly understood. An '@extension' is recognised only after a classifier, so 'g:n:1.0@jar' ends up with the version "1.0@jar" and no extension. 'g:n@jar' gets the name "n@jar". Texts with five or more colon-separated parts are taken as coordinates and the extra parts are silently dropped. Literal strings that contain spaces, such as a `because 'reason: text'` inside a dependency closure, become bogus dependencies. Empty parts such as the version in 'g:n::jdk8' are stored as empty strings.

String notation should follow Gradle's group:name[:version[:classifier]][@extension] form. Empty version, classifier and extension should count as absent, in string notation and in map notation alike.

Today visitArgumentlistExpression splits the text of every constant or GString argument on ':' and treats any result with at least two parts as a coordinate. The '@' is only considered inside the fourth part: deps[3] is split on '@', the first piece becomes the classifier and a second piece, if exactly two exist, becomes the extension. That matches 'g:n:1.0:jdk8@zip' but nothing else. In Gradle the extension is a suffix of the whole notation and may follow any part, so the current lines misread the common artifact-only forms.

Take 'g:n:1.0@jar'. The split gives three parts, so the dependency gets group g, name n and new Version("1.0@jar"), and no extension is set. With 'g:n@jar' there are two parts, the name becomes "n@jar" and the version is an empty Version. Both records are wrong in a way that any later matching on name or version inherits.

There are smaller gaps in the same block. A text like 'a:b:c:d:e' has five parts and still produces a dependency, using only the first four and ignoring the rest, although Gradle rejects that form. Java's split without a limit drops trailing empty parts, but empty parts in the middle survive. So 'g:n::jdk8' yields new Version(""), while 'g:n' and 'g:n:' yield new Version(). The same coordinate written two ways gives two different version objects. 'g:n:1.0:@zip' sets an empty classifier.

The last gap is about what counts as a coordinate at all. Any string that splits on ':' into at least two parts inside the dependencies block qualifies. A literal such as 'see: upstream' passed to a call nested in a dependency closure probably reaches this visitor the same way declarations do, and would produce group "see" and name " upstream". Real coordinates never contain whitespace.

I want the parsing in one place that says in one spot what the accepted form is, rather than growing the inline split further. A small private static nested class, StringNotation, holds group, name, version, classifier and extension. Its static parse method returns null when the text is not a coordinate. visitArgumentlistExpression then only maps a parsed notation onto an ExternalDependency. Keeping it nested and private means nothing outside the visitor sees a new type. The outer class can still read its private fields and reuse its emptyToNull helper for map notation. GroovyBuildFileReader only constructs the visitor with the model, and that stays as it is.

The other approach the code suggests is to keep the split and add more special cases around deps[2] and deps[3]. Every such case has to know which part the '@' landed in, and that is exactly what makes the current lines fragile. Cutting the extension off the whole notation first, and only then splitting on ':', removes the question entirely.

The parse rules are as follows. If the notation contains an '@', it must contain exactly one, and the text after it must not contain a ':'. So 'g:n:1.0@jar@zip' and 'g:n@jar:1.0' are rejected instead of guessed at. An empty extension, as in 'g:n:1.0@', counts as absent. The remaining coordinates are split with a limit of -1 so trailing empty parts are kept, and the part count must lie between two and four. The name must be non-empty, so 'g:' is not a coordinate, which matches today's result for that text. The group is kept as written, even when empty, so ':n:1.0' still gives group "" as it does now. Version and classifier become null when empty.

The whitespace rule applies only to ConstantExpression arguments. A GString's text is probably its verbatim source, and an interpolation written as "${ v }" could contain spaces while still being a valid dependency. I do not want to drop those, so parse takes a flag saying whether the text is a literal.

With the parsed result, the visitor attaches new Version() when the version is null and new Version(version) otherwise. That keeps today's rule that a versionless dependency still carries an empty Version. Classifier and extension are set only when present. Location info, configuration name, call path, model.addDependency and the assignment to lastDependency stay exactly as they are, so later artifact and version blocks still apply to the right object.

For map notation the same normalisation should hold, so that both notations agree. A 'version' entry with an empty value now gives new Version() instead of new Version(""). Empty 'classifier' and 'ext' values are no longer set. A bare variable value is prefixed with '$' and is never empty, so it is unaffected. A map without a version key still leaves the version untouched, as before, and group and name handling is not changed.

Worked through under the new lines, 'g:n:1.0@jar' gives group g, name n, new Version("1.0") and extension jar. 'g:n@jar' gives name n, an empty Version and extension jar. 'g:n:1.0:jdk8@zip' gives the same result as today. 'a:b:c:d:e' and the literal 'see: upstream' create no dependency. 'g:n::jdk8' gives an empty Version and classifier jdk8.

Comments need to follow. The class header and the javadoc of visitArgumentlistExpression should describe the full form. The inline comments about colons, about '@' only being split in the fourth part, and about "only group and name" become false and have to be rewritten.

A test should pin down each of those examples. It should cover extension after name, after version and after classifier. It should check that a double '@', an extension containing ':', five parts, an empty name and a literal with a space produce nothing. It should check that 'g:n:' and 'g:n::jdk8' both yield an empty Version, and that map notation with version: '' and classifier: '' yields an empty Version and no classifier. It should also check that a GString with spaces inside its interpolation is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Builds ExternalDependency entries from the dependency declarations in a Gradle Groovy script and
  * adds them to the shared BuildModel. String notation is read in visitArgumentlistExpression and
- * map notation in visitMapExpression. Each dependency created there becomes lastDependency. Method
+ * parsed by the nested StringNotation class, following Gradle's form
+ * group:name[:version[:classifier]][@extension]. Map notation is read in visitMapExpression. In
+ * both notations an empty version, classifier or extension counts as absent. Each dependency
+ * created there becomes lastDependency. Method
  * calls met later inside an artifact or version block are then applied to that dependency, setting
  * its classifier, extension or version constraints. This works because nested closures are visited
  * after the declaration that owns them. Constraint calls seen before any dependency has been
@@ -173,6 +176,10 @@
      * Handle simplified gradle expressions that have a form of:
      * <p>
      * implementation 'group:name:version'
+     * <p>
+     * The full form is group:name[:version[:classifier]][@extension], so 'g:n@jar',
+     * 'g:n:1.0@jar' and 'g:n:1.0:jdk8@zip' are all read. Text that does not fit this form, such as
+     * 'g', 'a:b:c:d:e' or a literal containing whitespace, creates no dependency.
      *
      * @param argumentListExpression
      */
@@ -188,22 +195,25 @@
             List<Expression> expressions = argumentListExpression.getExpressions();
             for (Expression expression : expressions) {
                 if (expression instanceof ConstantExpression || expression instanceof GStringExpression) {
-                    // The notation is split on colons, and fewer than two parts means it is not a
-                    // coordinate. For example 'g:n:1.0:jdk8@zip' gives group g, name n, version
-                    // 1.0, classifier jdk8 and extension zip. Java's split drops trailing empty
-                    // parts, so 'g:n:' counts as two parts and 'g' is skipped.
-                    String[] deps = expression.getText().split(":");
-                    if (deps.length >= 2) {
-                        ExternalDependency dependency = new ExternalDependency(model).setGroup(deps[0]).setName(deps[1])
+                    // StringNotation decides whether the text is a coordinate. For example
+                    // 'g:n:1.0:jdk8@zip' gives group g, name n, version 1.0, classifier jdk8 and
+                    // extension zip, and 'g:n:1.0@jar' gives version 1.0 and extension jar. Only
+                    // constant text is checked for whitespace, since a GString may carry spaces
+                    // inside its interpolations.
+                    StringNotation notation = StringNotation.parse(expression.getText(),
+                                  expression instanceof ConstantExpression);
+                    if (notation != null) {
+                        ExternalDependency dependency = new ExternalDependency(model).setGroup(notation.group)
+                                      .setName(notation.name)
                                       .setConfigurationName(getHeadOfMethodStack())
                                       .setCallPath(getDependencyCallPath());
 
-                        // With only group and name, an empty Version is attached instead of
-                        // leaving the version unset.
-                        if (deps.length == 2) {
+                        // Without a version, or with an empty one as in 'g:n:' or 'g:n::jdk8', an
+                        // empty Version is attached instead of leaving the version unset.
+                        if (notation.version == null) {
                             dependency.setVersion(new Version());
                         } else {
-                            dependency.setVersion(new Version(deps[2]));
+                            dependency.setVersion(new Version(notation.version));
                         }
 
                         dependency.setLineNumber(expression.getLineNumber())
@@ -211,18 +221,13 @@
                                   .setLastLineNumber(expression.getLastLineNumber())
                                   .setLastColumnNumber(expression.getLastColumnNumber());
 
-                        // The '@' is only split in the fourth part. So 'g:n:1.0@jar' keeps
-                        // '1.0@jar' as the version and sets no extension.
-                        if (deps.length >= 4) {
-                            String[] extras = deps[3].split("@");
-
-                            if (extras.length >= 1) {
-                                dependency.setClassifier(extras[0]);
-                            }
-
-                            if (extras.length == 2) {
-                                dependency.setExtension(extras[1]);
-                            }
+                        // Classifier and extension are only set when present and not empty.
+                        if (notation.classifier != null) {
+                            dependency.setClassifier(notation.classifier);
+                        }
+
+                        if (notation.extension != null) {
+                            dependency.setExtension(notation.extension);
                         }
                         model.addDependency(dependency);
                         // A later version or artifact block now applies to this dependency. With
@@ -276,14 +281,22 @@
                     dependency.setName(value);
                     break;
                 case "version":
-                    dependency.setVersion(new Version(value));
+                    // An empty version gives an empty Version, as in string notation.
+                    String version = StringNotation.emptyToNull(value);
+                    dependency.setVersion(version == null ? new Version() : new Version(version));
                     break;
                 case "classifier":
-                    dependency.setClassifier(value);
+                    // An empty classifier counts as absent, as in string notation.
+                    if (StringNotation.emptyToNull(value) != null) {
+                        dependency.setClassifier(value);
+                    }
                     break;
-                // The extension is read from the key "ext", not "extension".
+                // The extension is read from the key "ext", not "extension". An empty value counts
+                // as absent.
                 case "ext":
-                    dependency.setExtension(value);
+                    if (StringNotation.emptyToNull(value) != null) {
+                        dependency.setExtension(value);
+                    }
                     break;
                 default:
                     // not interested in other parameters
@@ -303,4 +316,104 @@
         super.visitMapExpression(mapExpression);
     }
 
+    /**
+     * The parts of a Gradle string dependency notation of the form
+     * group:name[:version[:classifier]][@extension]. The extension is taken from the whole
+     * notation, so it may follow any part: 'g:n@jar', 'g:n:1.0@jar' and 'g:n:1.0:jdk8@zip' all
+     * carry one. Version, classifier and extension are null when absent or empty. The group is
+     * kept as written, even when empty.
+     */
+    private static final class StringNotation {
+        /** Group and name are always required. */
+        private static final int MIN_PARTS = 2;
+
+        /** Group, name, version and classifier. Anything beyond is not a coordinate. */
+        private static final int MAX_PARTS = 4;
+
+        private final String group;
+        private final String name;
+        private final String version;
+        private final String classifier;
+        private final String extension;
+
+        private StringNotation(String group, String name, String version, String classifier, String extension) {
+            this.group = group;
+            this.name = name;
+            this.version = version;
+            this.classifier = classifier;
+            this.extension = extension;
+        }
+
+        /**
+         * Splits the notation into its parts, or returns null when the text is not a dependency
+         * coordinate. Text is rejected when it contains more than one '@', an extension with a ':'
+         * in it, fewer than two or more than four colon-separated parts, or an empty name. Literal
+         * text is also rejected when it contains whitespace.
+         *
+         * @param notation the text of a constant or GString argument
+         * @param literal whether the text comes from a constant rather than a GString
+         * @return the parsed notation, or null if the text is not a coordinate
+         */
+        private static StringNotation parse(String notation, boolean literal) {
+            if (notation == null || notation.isEmpty()) {
+                return null;
+            }
+
+            if (literal && containsWhitespace(notation)) {
+                // Coordinates never contain whitespace, while free text such as a reason often
+                // contains both spaces and colons.
+                return null;
+            }
+
+            String coordinates = notation;
+            String extension = null;
+            int extensionIndex = notation.indexOf('@');
+            if (extensionIndex >= 0) {
+                if (extensionIndex != notation.lastIndexOf('@')) {
+                    // Two markers cannot be told apart, e.g. 'g:n:1.0@jar@zip'.
+                    return null;
+                }
+
+                String extensionPart = notation.substring(extensionIndex + 1);
+                if (extensionPart.indexOf(':') >= 0) {
+                    // The extension must close the notation, e.g. 'g:n@jar:1.0' is not valid.
+                    return null;
+                }
+
+                extension = emptyToNull(extensionPart);
+                coordinates = notation.substring(0, extensionIndex);
+            }
+
+            // The limit of -1 keeps trailing empty parts, so 'g:n:' has three parts with an empty
+            // version and 'g:' has an empty name.
+            String[] parts = coordinates.split(":", -1);
+            if (parts.length < MIN_PARTS || parts.length > MAX_PARTS) {
+                return null;
+            }
+
+            String name = emptyToNull(parts[1]);
+            if (name == null) {
+                return null;
+            }
+
+            String version = parts.length > 2 ? emptyToNull(parts[2]) : null;
+            String classifier = parts.length > 3 ? emptyToNull(parts[3]) : null;
+
+            return new StringNotation(parts[0], name, version, classifier, extension);
+        }
+
+        private static boolean containsWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String emptyToNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
+        }
+    }
+
 }
